When someone confirms a product in the specification picker and nothing useful happens, the log does not explain why. A purchase mode the screen does not know is dropped without a trace. The missing-product-info toast has two different causes and records neither. A product that arrives without attributes or sub-attributes goes unremarked. The only message in the direct order path is a row of digits at error level. We want log output that says which product and purchase mode were involved and why no request went out. What the user sees and what is sent must stay the same.

The confirm handler decides between several outcomes, and some of them end quietly. If sonAdapter is null or its data is empty, the user gets a toast and the method returns. If shopType matches none of the known modes, the chain of comparisons simply runs out, and the comment there says outright that a shopType outside "1" to "4" sends nothing. In both cases logcat holds nothing that explains it. The one place that does log is the "2" branch, which writes a run of the digit 3 under the tag "Main" at error level, just before an ordinary direct order. That is noise at the wrong severity, and it names neither the product nor the mode.

The root of the problem is often earlier, in the data. When the attribute list is empty, the product setup hands sonAdapter an empty list, and the comment says this is so that confirm later finds size 0 and shows the toast. When the first attribute exists but has no sub-attributes, the stock cap is skipped and nothing marks it. I want a warning at the moment the data arrives, because by the time of the toast the trail back to the cause is longer.

I put those two warnings in the part of the setup that fills sonAdapter, not somewhere that runs for every product. A product that never uses the attribute grids may well have no attributes for good reason, and a warning about it would mislead. Here the missing data has a real consequence, so a warning is deserved. The empty list is still handed over exactly as before.

For the toast I separate the two halves of the existing condition. A null sonAdapter means the grids were never set up for this commodity type, while an empty one means the product came without anything to order. These point to different faults, one in how the type is handled and one in the product data, so one shared message would throw away the useful part. The toast text and the return stay as they are, and the user sees no difference.

Once that check has passed, I write one debug line with the selected position, the number of sub-attributes, the quantity and the product. It goes before the purchase modes are compared, so it covers all of them and replaces the digits in the "2" branch. I deliberately log the position and not the sub-attribute's id. The id needs a lookup by position, which would fail for a position out of range, and logging must not add a failure to a path that does no lookup today. It also means that if the later lookup does fail, the bad position is already in the log.

Take a product with id 12 and type 1, shopType "2", position 0 of 3 and quantity 2. Today the log shows only the digits under "Main". Afterwards it shows "confirm: sub-attribute 0 of 3, quantity 2, id=12, type=1, shopType=2" at debug level, and the same order call follows. With shopType "5" and the same selection, today there is no output and no request. Afterwards the debug line is followed by a warning that the shopType is unknown and no request was sent. A missing shopType goes the same way and prints as null.

The product description is the same in every message, so it belongs in one small private method that reads the id, the type and shopType. It dereferences commodity, so it may only be called once that is known to be set. The tag is short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The click listeners that call onViewClicked(view) need no change, since its signature is untouched.

A test should pin down that an unknown shopType still reaches no presenter method and now leaves a warning, that the toast appears for both a null and an empty sonAdapter with different log text, and that mode "2" still creates its direct order with the same arguments. The debug line reads getNumber() one extra time; that is probably a plain getter, but it is worth checking.

@@ -64,6 +64,11 @@
 
 public class SelectionSpecificationsActivity extends     Activity
 		implements SelectionSpecificationsContract.View2{
+	/**
+	 * Log tag. Kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "SelectionSpecs";
+
 	/**
 	 * Set to this in onCreate. Used as the context for Glide, the adapters, toasts and intents.
 	 */
@@ -232,8 +237,13 @@
 						selectorNumber.setMax(
 								Integer.valueOf(sonAdapter.getData().get(0).getSy_stock()));
 					}
+				} else {
+					Log.w(TAG, "showProductInfo: first attribute has no sub-attributes, "
+							+ describeCommodity());
 				}
 			} else {
+				Log.w(TAG, "showProductInfo: product has no attributes, "
+						+ describeCommodity());
 				// Gives sonAdapter an empty list rather than none, so the confirm handler finds
 				// size 0 and shows the missing-info toast.
 				List<CommodityDetailsModel.AttrEntity.SonEntity> list = new ArrayList<>();
@@ -348,9 +358,23 @@
 				}else {
 
 					if (sonAdapter == null || sonAdapter.getData().size() == 0) {
+						// The toast is the same for both causes, so the log tells them apart.
+						if (sonAdapter == null) {
+							Log.w(TAG, "confirm refused: attribute grids not set up for this type, "
+									+ describeCommodity());
+						} else {
+							Log.w(TAG, "confirm refused: no sub-attribute to order, "
+									+ describeCommodity());
+						}
 						Toast.makeText(activity, "产品信息缺失，不能购买", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Logs the position, not the id, so that a position out of range is on record
+					// before the lookups below fail on it.
+					Log.d(TAG, "confirm: sub-attribute " + sonAdapter.getSelectedPosition()
+							+ " of " + sonAdapter.getData().size()
+							+ ", quantity " + selectorNumber.getNumber()
+							+ ", " + describeCommodity());
 					// Each shopType sends the id of the sub-attribute at sonAdapter's selected
 					// position along with the chosen quantity. A shopType outside "1" to "4" sends
 					// nothing.
@@ -360,7 +384,6 @@
 										sonAdapter.getSelectedPosition()).getId() + "",
 								selectorNumber.getNumber() + "");
 					} else if (TextUtils.equals("2", shopType)) {
-						Log.e("Main","3333333333333333333333333");
 						presenter.createDirectOrder(
 								sonAdapter.getData().get(
 										sonAdapter.getSelectedPosition()).getId() + "",
@@ -378,11 +401,24 @@
 								sonAdapter.getData().get(
 										sonAdapter.getSelectedPosition()).getId() + "",
 								selectorNumber.getNumber() + "");
+					} else {
+						// Nothing is shown to the user here, so the log is the only trace.
+						Log.w(TAG, "confirm ignored: unknown shopType, no request sent, "
+								+ describeCommodity());
 					}
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * The commodity id, its type and the shopType, for log messages. Call it only once commodity
+	 * is known to be set.
+	 */
+	private String describeCommodity() {
+		return "id=" + commodity.getId() + ", type=" + commodity.getType()
+				+ ", shopType=" + shopType;
 	}
 
 	/**
